MarqueeTextView publishes a cycle mode and a click mode, yet nothing lets a screen choose between them, so overflowing text always scrolls round and round. Screens need to pick the mode from code, read back the current one, and switch at any time, before or after the text has first been drawn. In click mode the first pass still runs by itself, and each later click runs one more. The host's own click listener must keep working, leaving click mode must not leave touch behaviour altered, and an unknown mode should be rejected. Views that never choose keep cycling.

The class already has most of what click mode needs. There are two public constants, SCROLL_MODE_CYCLE with value 1 and SCROLL_MODE_CLICK with value 2, and the tick already treats the end of a pass differently for each. What is missing is a way in. The scrollMode field is private, starts at 1, and no method changes it, so the constant for click mode is public but of no use to anyone, and the branch in init that tests for it never runs.

The smallest answer is a setter that assigns the field, but that only works if it is called before the first measured draw. The click handling is installed inside init, under a test of the mode at that moment. If a screen switches to click mode after the text is already moving, the current pass ends, the task is cancelled, and no listener exists to start another. The text would stand still until something makes init run again. So the click handling has to stop depending on when init runs.

I could call setOnClickListener from the setter instead, but that has a second problem: a view has one click listener. If the host has set its own, say to open a detail page, the marquee would silently replace it. If the host sets one afterwards, the marquee loses its click. Overriding performClick avoids both. I call super first, so the host's listener runs exactly as it does on any text view, and then start a pass if the mode is click, the text overflows and no pass is running.

With that override the anonymous listener in init goes away, and with it the only use of the View import. Its condition and its two log messages move across unchanged. What remains in init is the call that starts a pass immediately, and that applies to both modes. I keep it: click mode shows the text once by itself and then waits, and I say so on the constant, since its present comment only says that one click gives one scroll.

A text view is not clickable by default, and a touch only leads to performClick on a clickable view. Today setOnClickListener would turn that on as a side effect, so the setter has to do it explicitly. Leaving it on after a return to cycle mode would be a nuisance, because a clickable child takes touches that a clickable parent, such as a list row, would otherwise get. I therefore remember the state on entering click mode and put it back on leaving, and I also keep the view clickable if it has a listener by then, so one attached during click mode still receives touches.

Take a plain label that starts with isClickable() false. Entering click mode stores false and turns the flag on; going back to cycle evaluates false or hasOnClickListeners(), which is false without a listener, so the label is as it was. If the host attaches a listener in between, the same expression gives true and the listener goes on working. The one case I accept is a host that calls setClickable(true) during click mode without a listener: that request is lost on leaving.

Going from cycle to click needs nothing done to the running timer. The tick looks at the mode only when a pass is complete, so the pass under way finishes and then takes the other branch, which cancels the task and sets isScrolling to false. The text is not cut off halfway, and the next click finds the view idle.

Going from click to cycle is the direction that needs work. If a pass is running, its end sees cycle mode and carries on. If the view is idle, its task has been cancelled and nothing will wake it, so the setter calls startScroll. I limit that to a view that is initialised and attached. An uninitialised one starts its own pass from init at the next draw, and starting a timer on a detached view would keep a thread alive with nothing to show. The attach handler probably covers that last case by restarting in cycle mode. Text that fits needs no extra test, because startScroll returns at once when isNeedScroll is false.

The timer thread could reach the end of a pass just as the UI thread switches modes. The tick runs inside a block synchronised on the view, so the setter writes the mode and checks isScrolling under the same lock. Either the tick goes first, and the setter finds isScrolling false and restarts, or the setter goes first, and the tick finds cycle mode and continues. Without the lock the setter could read isScrolling as true just before the tick clears it, and the text would stay stopped in cycle mode. startScroll takes the same lock, which is harmless because Java monitors are reentrant.

For values that are neither constant I prefer to fail loudly. The tick's test is cycle or anything else, so a stored 3 would stop after one pass, while performClick would not recognise it as click mode, leaving a view that scrolls once and never again. setScrollMode(3) throws an IllegalArgumentException with the text Unknown scroll mode: 3 and changes nothing. Passing the current mode returns early, which matters because entering click mode twice would otherwise store the forced true as the state to restore.

I also give the field its starting value by name, SCROLL_MODE_CYCLE, which is still 1, and add a getter so a host can read the mode back. A view whose owner never calls the setter keeps cycling, is never made clickable, and its performClick returns what super returns.

Tests should pin down the switches rather than the animation. With overflowing text, changing to click mode after the first draw should let the pass end and then allow one more per click, while a click during a pass starts nothing. Changing back while idle should set the text moving again. A host listener should fire in both modes, the clickable flag should return to its earlier value, and an unknown mode should throw and leave getScrollMode() unchanged.

@@ -5,6 +5,7 @@
  * Each tick moves a shared offset left and posts a redraw, and onDraw uses that offset as the x
  * position. Editing the text makes the next draw measure again, detaching cancels the timer and
  * attaching may restart it, and the timer thread and UI thread synchronise on the view.
+ * setScrollMode picks whether passes repeat by themselves or each further pass waits for a click.
  */
 package com.ixverel.bhc.base.widget;
 
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -89,7 +89,7 @@
     /**
      * 滚动模式
      */
-    private int scrollMode = 1;
+    private int scrollMode = SCROLL_MODE_CYCLE;
 
     /**
      * 循环滚动
@@ -97,8 +97,14 @@
     public static final int SCROLL_MODE_CYCLE = 1;
     /**
      * 点击一次，滚动一次
+     * The first pass still starts by itself; a click while the text is idle starts one more.
      */
     public static final int SCROLL_MODE_CLICK = 2;
+
+    /**
+     * Clickable state found when click mode was entered, put back when it is left.
+     */
+    private boolean clickableBeforeClickMode;
 
     /**
      * 控件是否已初始化
@@ -184,22 +190,7 @@
         mTextPaint.getTextBounds(finalContent, 0, finalContent.length(), bounds);
         contentWidth = bounds.width();
         isNeedScroll = true;
-        // Click mode adds a listener that starts a pass only when none is running; in either mode
-        // one pass starts straight away below.
-        if (scrollMode == SCROLL_MODE_CLICK) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isNeedScroll && !isScrolling) {
-                        ElvoNiaLog.i(TAG, "点击控件,开始滚动");
-                        isScrolling = true;
-                        startScroll();
-                    } else {
-                        ElvoNiaLog.i(TAG, "点击控件,正在滚动中,不做任何处理");
-                    }
-                }
-            });
-        }
+        // One pass starts straight away in either mode; in click mode performClick starts the rest.
         //开始滚动
         startScroll();
     }
@@ -234,6 +225,39 @@
     }
 
     /**
+     * 设置滚动模式,需在UI线程调用
+     *
+     * @param mode SCROLL_MODE_CYCLE or SCROLL_MODE_CLICK; anything else is rejected.
+     */
+    public void setScrollMode(int mode) {
+        if (mode != SCROLL_MODE_CYCLE && mode != SCROLL_MODE_CLICK) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+        }
+        if (mode == scrollMode) {
+            return;
+        }
+        if (mode == SCROLL_MODE_CLICK) {
+            clickableBeforeClickMode = isClickable();
+            // A touch only leads to performClick on a clickable view.
+            setClickable(true);
+        } else {
+            setClickable(clickableBeforeClickMode || hasOnClickListeners());
+        }
+        synchronized (this) {
+            scrollMode = mode;
+            // An idle view has no live task left, so cycling has to be started again here. A view
+            // that still has to run init starts from there.
+            if (mode == SCROLL_MODE_CYCLE && isInited && !isScrolling && isAttachedToWindow()) {
+                startScroll();
+            }
+        }
+    }
+
+    public int getScrollMode() {
+        return scrollMode;
+    }
+
+    /**
      * 开始滚动
      */
     public synchronized void startScroll() {
@@ -270,6 +294,23 @@
         if (isNeedScroll && mTimer == null && (scrollMode == SCROLL_MODE_CYCLE || isScrolling)) {
             startScroll();
         }
+    }
+
+    @Override
+    public boolean performClick() {
+        // The host's own click listener runs first, in either mode.
+        boolean handled = super.performClick();
+        if (scrollMode != SCROLL_MODE_CLICK) {
+            return handled;
+        }
+        if (isNeedScroll && !isScrolling) {
+            ElvoNiaLog.i(TAG, "点击控件,开始滚动");
+            isScrolling = true;
+            startScroll();
+            return true;
+        }
+        ElvoNiaLog.i(TAG, "点击控件,正在滚动中,不做任何处理");
+        return handled;
     }
 
     class MyTimerTask extends TimerTask {
@@ -290,6 +331,8 @@
                         //如果是循环滚动,一次滚动完成之后,不用停止滚动,准备开始下一轮
                     } else {
                         //非循环滚动,该轮滚动完成之后,需要停止滚动
+                        // setScrollMode takes the same lock, so it sees this pass either still
+                        // running or fully ended.
                         mTimerTask.cancel();
                         isScrolling = false;
                     }
